When the user id or the device id is empty, playback positions are recorded but never found again. Every report from the player leaves another row for the same video, and reopening that video starts it from the beginning. The history list, which looks for missing ids in the same way, does not pick those rows up either. Reports for one video should keep updating a single entry, and playback should resume from it, whether or not both ids are known. Positions already saved under empty ids should become usable again. Entries with real ids must behave as they do now.

The receiver and the resume code agree on how to search for a row, but the code that writes the row does not follow the same rule. Both queries test each id with TextUtils.isEmpty and, when it is empty, ask for a column that is NULL. The write side sets the user id to whatever UserCenter returns and leaves the device id exactly as the token carries it. If either value is an empty string, an empty string is what goes into the row.

In SQLite an empty string is not NULL, so a row written that way can never satisfy the isNull condition. The lookup that precedes the write then always comes back with nothing, and the report is inserted as a new row. The next report meets the same miss and inserts another. I can't say from here how often UserCenter returns an empty string rather than null, but the isEmpty checks in both queries show that the case is expected.

Take an empty user id, device "d1" and path "/movies/a.mp4", with a duration of 120,000 and two reports, 4,000 and then 10,000. Under the present lines the first lookup asks for a NULL user id, finds nothing, and a row with an empty user id and position 4,000 goes in. The second lookup asks the same question, misses that row, and a second one with 10,000 goes in.

Reopening the video in playVideo asks for a NULL user id as well, so unique() returns null. Reading getCurrentPosition on that null throws inside the try, and the position stays at 0. With the change, the first report is stored with a NULL user id, the second finds that row and raises it to 10,000, and the resume lookup reaches the same row and reads 10,000 against 120,000.

The smallest fix is to turn empty ids into null just before the report is handed to the database worker. I do that in the receiver rather than in the helpers that build tokens, because every stored report passes through the receiver, whoever built its token. VideoHistoryActivity also starts playback with ACTION_VIDEO_POSITION, so changing only fromDiskFile would probably leave some tokens out. It also means the public builders keep returning the ids they return today.

I could instead change both queries to look for an empty string when the id is empty. That would lose the rows that really do hold NULL, and the comment in the receiver says the activity's list query matches an empty id to NULL too, so the list would still miss the entries. NULL is the form the readers already expect, so the writer is the side that should move.

Fixing the writer alone leaves the rows already stored under empty ids out of reach. They hold real positions, so I want the lookup to accept them. Both the receiver and playVideo need that wider rule, and if only one of them had it, they would disagree again. That is why I put the lookup in one private method, findHistory, and the conversion in another, toStoredId, which both the writer and the lookup use.

findHistory selects by file path and compares the ids in Java after passing each through toStoredId. I choose this over a larger SQL condition because the comparison then uses exactly the function the writer uses. The cost is that all rows for one path are loaded, including those of other users or devices. That is normally a handful; where duplicates have piled up it is more, and playVideo runs this on the caller's thread. Since the pile stops growing once reports merge, I accept that.

The order of preference matters when several rows qualify. A row whose ids are already in stored form is returned as soon as it is met, so a video with real ids, or with a proper NULL row, gets the row that the present query would match. Only when no such row exists does an older row with empty ids count, and among those the one with the latest update time wins, because it holds the last place reported. A missing update time is treated as 0, which lets such a row be chosen only if nothing more recent is there.

Simply taking the newest of all candidates is tempting, but it has a flaw. If a NULL row and a later row with an empty id both exist, the later one would be picked and then converted, leaving two NULL rows for one video, and the history list could show both. Preferring the stored form keeps that from happening. The price is that, in this mixed case, the position in the row with the empty id is ignored.

Finding an old row is not enough for the list, so the merge also writes the ids of the report onto the row. For a row that matches exactly this puts back the same values. For an older row it replaces the empty string with NULL, and from then on every lookup reaches it directly. With two leftover rows at 4,000 and 10,000, resume reads the one at 10,000, and a following report of 15,000 updates that row and moves it to NULL. The other leftover row stays in the table; I don't delete saved data here, and it no longer affects the result because the converted row takes precedence.

Two effects can be noticed outside. The entry announced as changed after a save carries null where it could carry an empty id before; the readers in this code treat the two alike, though the listeners still deserve a quick check for a direct comparison on the id. An old entry also appears in the history list after its next report, which is the intent. The action names and the table's columns are untouched.

playVideo keeps its way of handling a video with no history. findHistory returns null in that case, just as unique() does, and the existing try leaves the position at 0. I keep the comment about that and the note on synchronous access, since both still hold. The only new import is List, for the rows returned by the query.

A test should send two reports with an empty user id and check that one row exists, that its user id is null and that it holds the second position. The same should be repeated with an empty device id, and with both empty. Another should seed two rows with empty ids and different update times, confirm that the later one is used, and confirm that a report converts it without inserting anything. A last one should place rows for two real users on the same path and check that neither is returned for the other, since the query itself no longer separates them.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoHistoryManager {
 
@@ -72,7 +73,9 @@
 						videoHistory.setUpdateTime(System.currentTimeMillis());
 						// The row is stamped with the user current when the report arrives; the
 						// device id carried by the token is kept so it matches the resume lookup.
-						videoHistory.setUserId(UserCenter.getInstance().getUserId());
+						// An empty id is turned into NULL, the form the lookups search for.
+						videoHistory.setUserId(toStoredId(UserCenter.getInstance().getUserId()));
+						videoHistory.setDeviceId(toStoredId(videoHistory.getDeviceId()));
                         DatabaseHelper.async(VideoHistory.class, new DatabaseHelper.Worker() {
 
                             @Override
@@ -81,18 +84,11 @@
                             }
 
                             private VideoHistory saveHistory(VideoHistoryDao videoHistoryDao) {
-                                // Finds the row for this user, device and path. An empty id
-                                // matches NULL, in the same way as the activity's list query.
-                                VideoHistory videoHistoryItem = videoHistoryDao.queryBuilder()
-                                        .where(TextUtils.isEmpty(videoHistory.getUserId())
-                                                        ? VideoHistoryDao.Properties.UserId.isNull()
-                                                        : VideoHistoryDao.Properties.UserId.eq((Object) videoHistory.getUserId()),
-                                                TextUtils.isEmpty(videoHistory.getDeviceId())
-                                                        ? VideoHistoryDao.Properties.DeviceId.isNull()
-                                                        : VideoHistoryDao.Properties.DeviceId.eq((Object) videoHistory.getDeviceId()),
-                                                VideoHistoryDao.Properties.Filepath.eq((Object) videoHistory.getFilepath())
-                                        )
-                                        .limit(1).unique();
+                                // Finds the row for this user, device and path. A missing id is
+                                // NULL, in the same way as in the activity's list query.
+                                VideoHistory videoHistoryItem = findHistory(videoHistoryDao,
+                                        videoHistory.getUserId(), videoHistory.getDeviceId(),
+                                        videoHistory.getFilepath());
                                 // With no matching row, the report is inserted as it stands,
                                 // including a position of 0.
                                 if (videoHistoryItem == null) {
@@ -134,6 +130,11 @@
                                     if (videoHistoryItem.getSeriesname() == null) {
                                         videoHistoryItem.setSeriesname(videoHistory.getSeriesname());
                                     }
+                                    // A row saved earlier under an empty id moves to NULL here,
+                                    // so the history list can find it from now on. For any other
+                                    // row these are the values it already has.
+                                    videoHistoryItem.setUserId(videoHistory.getUserId());
+                                    videoHistoryItem.setDeviceId(videoHistory.getDeviceId());
                                     // The update time is always refreshed, which moves the entry
                                     // to the top of the history list.
                                     videoHistoryItem.setUpdateTime(videoHistory.getUpdateTime());
@@ -269,6 +270,47 @@
     }
 
     /**
+     * The form in which a user or device id is kept in the table. An empty id becomes NULL, so
+     * that a missing id is always stored in the same way.
+     */
+    @Nullable
+    private static String toStoredId(@Nullable String id) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Finds the row for a user, device and path, or returns null. A row whose ids are in the form
+     * given by toStoredId is preferred. Older rows may hold an empty id instead of NULL; without
+     * a preferred row, the most recently updated of those is returned.
+     */
+    @Nullable
+    private static VideoHistory findHistory(VideoHistoryDao videoHistoryDao, String userId, String deviceId, String filePath) {
+        String storedUserId = toStoredId(userId);
+        String storedDeviceId = toStoredId(deviceId);
+        List<VideoHistory> rows = videoHistoryDao.queryBuilder()
+                .where(VideoHistoryDao.Properties.Filepath.eq((Object) filePath))
+                .list();
+        VideoHistory newest = null;
+        long newestTime = 0;
+        for (VideoHistory row : rows) {
+            if (TextUtils.equals(row.getUserId(), storedUserId)
+                    && TextUtils.equals(row.getDeviceId(), storedDeviceId)) {
+                return row;
+            }
+            if (TextUtils.equals(toStoredId(row.getUserId()), storedUserId)
+                    && TextUtils.equals(toStoredId(row.getDeviceId()), storedDeviceId)) {
+                Long updateTime = row.getUpdateTime();
+                long time = updateTime == null ? 0L : updateTime;
+                if (newest == null || time > newestTime) {
+                    newest = row;
+                    newestTime = time;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Created lazily on the first call, and the same instance is returned afterwards.
      */
     public static VideoHistoryManager getInstance() {
@@ -298,18 +340,10 @@
         try {
             // Resume matches user, device and path. A missing row throws inside the try, which
             // leaves the position at 0.
-            String userId = UserCenter.getInstance().getUserId();
             // Runs synchronously on the caller's thread through the main DAO session.
-            VideoHistory videoHistory = DatabaseHelper.getInstance().getMainDaoSession().getVideoHistoryDao().queryBuilder()
-                    .where(TextUtils.isEmpty(userId)
-                            ? VideoHistoryDao.Properties.UserId.isNull()
-                            : VideoHistoryDao.Properties.UserId.eq((Object) userId),
-                            TextUtils.isEmpty(file.getDeviceId())
-                            ? VideoHistoryDao.Properties.DeviceId.isNull()
-                            : VideoHistoryDao.Properties.DeviceId.eq((Object) file.getDeviceId()),
-                            VideoHistoryDao.Properties.Filepath.eq((Object) file.getPath())
-                    )
-                    .limit(1).unique();
+            VideoHistory videoHistory = findHistory(
+                    DatabaseHelper.getInstance().getMainDaoSession().getVideoHistoryDao(),
+                    UserCenter.getInstance().getUserId(), file.getDeviceId(), file.getPath());
             // Example: a saved position of 10,000 with a duration of 120,000 resumes at 10,000.
             long position = videoHistory.getCurrentPosition();
             long videoDuration = videoHistory.getDuration();
